The favourites list can only be grown by one article, shrunk by one, or replaced wholesale. Moving a single favourite to another place means rebuilding and resending the whole list from the caller. Removing a favourite also leaves gaps in the numbering, for example 1 and 3, and nothing closes them again. Screens need a way to move one article that is already a favourite to a chosen position, counted from 1. The favourites should then be numbered 1, 2, 3… in their new order. The result must reach LMB and the local table exactly as the other favourites changes do.

Each of the three favourites operations, addFavoris, replaceListFavoris and deleteFavoris, ends with the same four statements. It puts the list into ListFavorisHolder, calls ListFavorisHolder.sendToLmb(), runs "DELETE FROM articles_favoris" and inserts a fresh ArrayList copy of the list. What differs is only how the list is built. addFavoris appends with the current maximum ordre plus one. replaceListFavoris numbers a new list from 1. deleteFavoris removes one entry and leaves the other ordre values untouched.

Nothing reorders one entry. Today a screen that lets the user drag one favourite has to rebuild the whole article list and call replaceListFavoris. The other route is deleteFavoris followed by addFavoris, which can only put the article at the end. Because deleteFavoris never renumbers, the ordre values also drift away from positions over time. After removing ordre 2 from 1, 2, 3, the list holds 1 and 3, and there is no operation that compacts it.

I am adding a public moveFavoris(LMBArticle article, int position) with a 1-based position, matching how ordre is counted. It takes a copy of the holder's list, sorts the copy by ordre and finds the article by id_article against getKeyValue(), as the other methods do. It removes the article, inserts it at the clamped position and then rewrites ordre as 1 to n. It returns false when there is no list or the article is not a favourite, which matches deleteFavoris. Existing callers keep calling exactly what they call today, and their results do not change.

Sorting matters because the holder's list order is not guaranteed to follow ordre. addFavoris appends and deleteFavoris removes by index, but the list may also come from elsewhere. A position only has meaning against the ordre sequence. Collections.sort is stable, so entries that share an ordre keep their current relative order. The comparator uses explicit comparisons rather than a Java 8 lambda, to stay with the file's plain style. Working on a copy means the holder's list order only changes through setList, although the ordre rewrites reach the shared entries directly.

The four-statement save sequence would now appear a fourth time. I am pulling it into a private saveFavoris helper and calling it from all four methods. This is a move, not a change of behaviour. The copy passed to insertList stays, and the comment explaining the delete-and-reinsert moves with it onto the helper. I also considered reusing replaceListFavoris for the move, but that needs LMBArticle objects. Here I hold only LMBFavoris entries, and building articles from ids would mean a lookup this class does not do.

Edge cases. A position of 0 or lower puts the article first. A position beyond the list size puts it last. The index is clamped against the list size after the removal, so a position equal to the original size gives the last slot. If the article appears more than once, the first match in ordre order moves and the duplicates stay. Every move renumbers the whole list, so a move also closes any gaps deleteFavoris has left. A move to the article's current place still renumbers and saves, which is harmless.

Examples. With A at ordre 1, B at 2 and C at 3, moveFavoris(C, 1) today has no equivalent. With the new lines it yields C at 1, A at 2 and B at 3, and saveFavoris sends and stores that list. With A at 1 and C at 3 after a deletion, moveFavoris(C, 10) clamps to the last slot, giving A at 1 and C at 2. For an article that is not a favourite, the call returns false and touches neither LMB nor the table.

Tests should pin several things. The returned order and ordre values should be checked for moves to the front, the middle and the end, and for out-of-range positions. A move should compact gaps left by a delete. Unknown articles and a null list should return false. Add, replace and delete should still produce the same holder contents and table rows as before the helper was introduced.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +110,7 @@
         favoris.setData("id_article", article.getKeyValue());
         favoris.setData("ordre", iMax == -1 ? 1 : iMax + 1);
         refreshHolder.add(favoris);
-        ListFavorisHolder.getInstance().setList(refreshHolder);
-        ListFavorisHolder.sendToLmb();
-        // Deletes every row and reinserts the whole list, passing a copy so the insert gets its
-        // own list.
-        QueryExecutor.rawQuery("DELETE FROM articles_favoris");
-        QueryExecutor.insertList(new ArrayList<>(refreshHolder));
+        saveFavoris(refreshHolder);
 
         return true;
     }
@@ -133,10 +130,7 @@
             refreshHolder.add(favoris);
             iMax++;
         }
-        ListFavorisHolder.getInstance().setList(refreshHolder);
-        ListFavorisHolder.sendToLmb();
-        QueryExecutor.rawQuery("DELETE FROM articles_favoris");
-        QueryExecutor.insertList(new ArrayList<>(refreshHolder));
+        saveFavoris(refreshHolder);
     }
 
     public static boolean deleteFavoris(LMBArticle article) {
@@ -157,14 +151,55 @@
             // The remaining entries keep their ordre values; e.g. removing ordre 2 from 1, 2, 3
             // leaves 1 and 3.
             refreshHolder.remove(idx);
-            ListFavorisHolder.getInstance().setList(refreshHolder);
-            ListFavorisHolder.sendToLmb();
-            QueryExecutor.rawQuery("DELETE FROM articles_favoris");
-            QueryExecutor.insertList(new ArrayList<>(refreshHolder));
+            saveFavoris(refreshHolder);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves an article that is already a favourite to the given 1-based position in ordre order,
+     * then renumbers every favourite's ordre from 1; a position below 1 or beyond the list size is
+     * clamped to the first or last place. Returns false if the article is not a favourite.
+     */
+    public static boolean moveFavoris(LMBArticle article, int position) {
+        List<LMBFavoris> current = ListFavorisHolder.getInstance().getList();
+        if (current == null) return false;
+        List<LMBFavoris> refreshHolder = new ArrayList<>(current);
+        Collections.sort(refreshHolder, new Comparator<LMBFavoris>() {
+            @Override
+            public int compare(LMBFavoris fav1, LMBFavoris fav2) {
+                int ordre1 = fav1.getDataAsInt("ordre");
+                int ordre2 = fav2.getDataAsInt("ordre");
+                return ordre1 < ordre2 ? -1 : (ordre1 == ordre2 ? 0 : 1);
+            }
+        });
+        int idx = -1;
+        for (int i = 0, refreshHolderSize = refreshHolder.size(); i < refreshHolderSize && idx == -1; i++) {
+            if (refreshHolder.get(i).getDataAsLong("id_article") == article.getKeyValue()) {
+                idx = i;
+            }
+        }
+        if (idx == -1) return false;
+
+        LMBFavoris moved = refreshHolder.remove(idx);
+        int target = Math.max(0, Math.min(position - 1, refreshHolder.size()));
+        refreshHolder.add(target, moved);
+        for (int i = 0, refreshHolderSize = refreshHolder.size(); i < refreshHolderSize; i++) {
+            refreshHolder.get(i).setData("ordre", i + 1);
+        }
+        saveFavoris(refreshHolder);
+        return true;
+    }
+
+    private static void saveFavoris(List<LMBFavoris> favoris) {
+        ListFavorisHolder.getInstance().setList(favoris);
+        ListFavorisHolder.sendToLmb();
+        // Deletes every row and reinserts the whole list, passing a copy so the insert gets its
+        // own list.
+        QueryExecutor.rawQuery("DELETE FROM articles_favoris");
+        QueryExecutor.insertList(new ArrayList<>(favoris));
     }
 
     /**
